The change password screen says nothing about a bad entry until confirm is pressed. It then flashes the loading indicator and names a single problem in a toast that soon disappears. A typo in the second field only surfaces after everything has been typed.

Show the existing messages at the field they concern, in place of those toasts, and keep them current as the user types. Don't complain about a first entry that is still being typed or a repetition that matches so far. Confirm should flag every wrong field, focus the first, and show loading only when a request is sent.

Validation on this screen happens in exactly one place, modifyPassword, which runs only from the confirm button. Until that press, neither field gives any sign that its content will be refused. The checks themselves are sensible: empty, then the format rule that depends on vpnId, then equality of the two entries. What is poor is when they run and how the result is shown.

The branch for g_button calls showLoading before modifyPassword has looked at anything, so each of the three failing branches has to call stopLoading to undo it. The user sees loading appear for a check that is purely local. The early return for a missing connection does not call stopLoading in these lines at all, so unless isNetworkConnected hides the indicator itself, it stays up. Showing it only once all checks have passed removes the need to undo it on any path.

The chain of else-if branches also means one problem per press. With a password that breaks the format rule and a repetition that differs, the user fixes the first, presses again, and only then learns about the second. Each message is a toast, so it is gone by the time the user is editing the field it was about.

I want the messages to sit on the field. EditText already supports this through setError, which marks the field and shows the text while it has focus. That needs no new layout and no new strings: password_empty_error, set_password_error and password_inconformity cover every case. A separate TextView under each field would also work, but it means changing the layout for something the widget offers. Disabling the confirm button until all is well is another option, but it leaves the user guessing why it is disabled, so I keep it pressable.

Timing matters more than the mechanism. If the format rule ran visibly from the first keystroke, almost every password would be reported as wrong while it is still too short. So each field needs to know whether it is due for checking. It becomes due when the user leaves it with some text in it, or when confirm is pressed, and after that its error follows every change. Tabbing through an empty field does not make it due.

The repetition can do better than waiting. While it is being typed for the first time, it is fine as long as it is a prefix of the password, so I test startsWith until the field is due and equals afterwards. An empty repetition is a prefix of anything and therefore stays quiet until confirm.

Take "Secret12" in the first field and "Secrxt12" in the second, assuming the format rule accepts the first. Today nothing happens while typing; on confirm the loading indicator comes up, equals returns false, the indicator is hidden, focus goes to etPassword2 and the mismatch toast appears. With the new checks, "Secr" gives no error because "Secret12" starts with it, and "Secrx" is flagged at once, on the fifth character, with no loading at any point.

The other side is a repetition that is merely incomplete, say "Secr" with confirm pressed. The prefix test would let it through, so confirm must not rely on it. modifyPassword marks both fields as due before refreshing the errors and calls getConfirmError with true, so "Secr" against "Secret12" is compared with equals and refused, as it is now. The set of passwords that reach requestModifyPassWord stays the same.

Per field the screen now keeps an EditText, an ImageView, a visibility flag and the new due flag. The present code holds these as parallel variables with a 1/2 naming scheme, and onClick carries the whole show/hide routine twice. Adding a fourth pair of variables and a second pair of listeners to that would be worse, so I gather them in an inner class, PasswordField, that is its own TextWatcher and focus listener. toggleVisable keeps what both copies do: same drawables, same input types, cursor put back at the end.

There is one framework trap. When the user types, TextView takes down an error that was not set again during that same input. If I skipped setError when the message had not changed, a still valid error would vanish on the next keystroke. showError therefore sets the value every time, including null to clear it, and a comment says why so nobody optimises it away.

Changes in one field affect the other. If the user goes back and alters the password after repeating it, the repetition no longer matches, so refreshErrors always recomputes both. That is also why the watchers must not fire before both objects exist: registering a listener triggers no callback, and text restored by the framework arrives after onCreate, so passwordField2 is set by then.

newPassword is currently assigned before the checks, although its comment says it must hold the text that passed validation and that the response callback reads it later. I move the assignment into the passing branch, next to showLoading, which makes that comment literally true: a refused confirm no longer overwrites it.

Two things still have to be checked. DataUtils.passwordValidate will now run on each keystroke once the first field is due, rather than once per press; it is probably a plain check of the text, but a toast or focus change inside it would become a nuisance. The error marker is drawn at the end of the EditText, where the eye icon may overlap it depending on the layout. From outside nothing changes, since the menu screen only starts ModifyPasswordActivity by class.

Tests should pin down that typing a short first password shows no error until focus leaves, that "Secr" is quiet and "Secrx" is flagged against "Secret12", and that correcting either field clears the mismatch. On confirm, two empty fields should mark only the first with the empty message, and a bad password with a different repetition should mark both and focus the first. Loading should appear only when both entries pass and the connection check has succeeded. Tapping each eye icon twice should return that field to masked text without touching the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new VPN password using two password fields, each with an eye icon that
- * switches between masked and plain text, and a confirm button. Pressing confirm shows a loading
- * indicator. modifyPassword then checks the entries and, if they pass, requestModifyPassWord sends
+ * switches between masked and plain text, and a confirm button. Wrong entries are marked at the
+ * field itself, while typing and on confirm. Pressing confirm runs modifyPassword, which checks the
+ * entries and, if they pass, shows a loading indicator; requestModifyPassWord then sends
  * a GET request carrying the vpnid, the stored password, the MD5 of the new password, a random
  * value and a key derived from them. The vpnid and stored password are loaded by initData when the
  * screen is created and are later read by the request step. On result code 0, the new password is
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +44,11 @@
  * 修改密码模块
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
-    private EditText etPassword, etPassword2;
-    private ImageView ivPwd1, ivPwd2;
+    /**
+     * Stands for "nothing to report" where a string resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
+    private PasswordField passwordField, passwordField2;
     /**
      * Set in modifyPassword and read again later inside the response callback, so it must hold the
      * text that passed validation.
@@ -54,12 +59,6 @@
      */
     private String vpnId;
     private String password;
-    /**
-     * Each flag records whether its field currently shows plain text; both start false, so the
-     * first tap makes the text visible.
-     */
-    private boolean passwordVisable;
-    private boolean passwordVisable2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +85,11 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.modify_password);
 
-        etPassword = (EditText) findViewById(R.id.et_password);
-        etPassword2 = (EditText) findViewById(R.id.et_password2);
+        passwordField = new PasswordField(R.id.et_password, R.id.iv_password_visable);
+        passwordField2 = new PasswordField(R.id.et_password2, R.id.iv_password_visable2);
         Button gButton = (Button) findViewById(R.id.g_button);
         gButton.setOnClickListener(this);
         gButton.setText(R.string.affirm_modify);
-
-        ivPwd1 = (ImageView) findViewById(R.id.iv_password_visable);
-        ivPwd2 = (ImageView) findViewById(R.id.iv_password_visable2);
-        ivPwd1.setOnClickListener(this);
-        ivPwd2.setOnClickListener(this);
     }
 
     @Override
@@ -105,41 +99,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_password_visable:
-                // Flips the flag; the branch below then updates the icon and input type to match
-                // the new state.
-                passwordVisable = passwordVisable ? false : true;
-                if (passwordVisable) {
-                    ivPwd1.setImageDrawable(context.getResources().getDrawable(R.drawable.dakai));
-                    // Changing the input type can move the cursor, so the next two lines put the
-                    // selection back at the end of the text.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = etPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    ivPwd1.setImageDrawable(context.getResources().getDrawable(R.drawable.guanbi));
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = etPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                passwordField.toggleVisable();
                 break;
             case R.id.iv_password_visable2:
-                passwordVisable2 = passwordVisable2 ? false : true;
-                if (passwordVisable2) {
-                    ivPwd2.setImageDrawable(context.getResources().getDrawable(R.drawable.dakai));
-                    etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = etPassword2.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    ivPwd2.setImageDrawable(context.getResources().getDrawable(R.drawable.guanbi));
-                    etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = etPassword2.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                passwordField2.toggleVisable();
                 break;
             case R.id.g_button:
-                // The loading indicator is shown before validation, and each failing check in
-                // modifyPassword calls stopLoading to hide it again.
-                showLoading();
                 modifyPassword();
                 break;
             default:
@@ -155,24 +120,45 @@
         if (!isNetworkConnected()) {
             return;
         }
-        newPassword = etPassword.getText().toString();
-        String newPassword2 = etPassword2.getText().toString();
-        // Checks run in order: empty, then the format rule that depends on vpnId, then whether
-        // both entries match. Only the first failing check shows its message.
-        if (DataUtils.isEmpty(etPassword)) {
-            stopLoading();
-            showToast(R.string.password_empty_error);
-        } else if (!DataUtils.passwordValidate(etPassword, vpnId)) {
-            stopLoading();
-            showToast(R.string.set_password_error);
-        } else if (!newPassword.equals(newPassword2)) {
-            stopLoading();
-            // Moves focus to the confirmation field so the user can retype it.
-            etPassword2.requestFocus();
-            showToast(R.string.password_inconformity);
+        // From here on both entries count as finished, so every wrong field gets its message.
+        passwordField.checked = true;
+        passwordField2.checked = true;
+        refreshErrors();
+        if (getPasswordError() != NO_ERROR) {
+            passwordField.editText.requestFocus();
+        } else if (getConfirmError(true) != NO_ERROR) {
+            passwordField2.editText.requestFocus();
         } else {
+            newPassword = passwordField.editText.getText().toString();
+            showLoading();
             requestModifyPassWord();
         }
+    }
+
+    /**
+     * Updates both fields, since a change in the first can also break or restore the match.
+     */
+    private void refreshErrors() {
+        passwordField.showError(passwordField.checked ? getPasswordError() : NO_ERROR);
+        passwordField2.showError(getConfirmError(passwordField2.checked));
+    }
+
+    private int getPasswordError() {
+        if (DataUtils.isEmpty(passwordField.editText)) {
+            return R.string.password_empty_error;
+        }
+        // The format rule depends on vpnId.
+        return DataUtils.passwordValidate(passwordField.editText, vpnId) ? NO_ERROR : R.string.set_password_error;
+    }
+
+    /**
+     * An unfinished repetition only has to match the beginning of the new password.
+     */
+    private int getConfirmError(boolean finished) {
+        String first = passwordField.editText.getText().toString();
+        String second = passwordField2.editText.getText().toString();
+        boolean matches = finished ? first.equals(second) : first.startsWith(second);
+        return matches ? NO_ERROR : R.string.password_inconformity;
     }
 
     /**
@@ -235,4 +221,60 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One password entry with its eye icon, plus what the screen remembers about it.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView eyeIcon;
+        private boolean visable;
+        /**
+         * Set once the user leaves the field with text in it or presses confirm.
+         */
+        private boolean checked;
+
+        PasswordField(int editTextId, int eyeIconId) {
+            editText = (EditText) findViewById(editTextId);
+            eyeIcon = (ImageView) findViewById(eyeIconId);
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            eyeIcon.setOnClickListener(ModifyPasswordActivity.this);
+        }
+
+        void toggleVisable() {
+            visable = !visable;
+            eyeIcon.setImageDrawable(context.getResources().getDrawable(visable ? R.drawable.dakai : R.drawable.guanbi));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | (visable
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // Changing the input type can move the cursor, so it is put back at the end.
+            Selection.setSelection(editText.getText(), editText.length());
+        }
+
+        void showError(int errorId) {
+            // Set even when unchanged: typing removes an error that is not set again.
+            editText.setError(errorId == NO_ERROR ? null : getString(errorId));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && editText.length() > 0) {
+                checked = true;
+                refreshErrors();
+            }
+        }
+    }
 }
